Photos whose EXIF orientation is one of the mirrored values (horizontal or vertical flip, transpose, transverse) cannot be turned upright with these helpers. The degree reader treats all of them as "no rotation", so a front-camera or edited shot tagged as transposed still comes out sideways and mirrored. We need a way to read the full orientation tag and apply it to a bitmap, covering rotation and mirroring in one step. The existing degree-based calls must keep returning exactly what they return today, and the out-of-memory and recycling behaviour must stay the same.

Today readPictureDegree opens an ExifInterface, either on the given path or, when the path is empty, on the file that ImageUtilsKt.toPath produces for the bitmap. It reads TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback and maps only ROTATE_90, ROTATE_180 and ROTATE_270 to an angle. Every other value falls into the default branch and leaves the degree at 0, and the comment above it says so openly: a normal, flipped or missing orientation all give 0. rotateBitmapByDegree then builds a Matrix with only a rotation in it. Chaining the two is the documented way to straighten a photo, and for the four mirrored EXIF values it does nothing at all.

That is a real gap, not a style issue. EXIF defines eight orientations. Values 2 and 4 are pure flips, and 5 and 7 (TRANSPOSE and TRANSVERSE) are a quarter turn combined with a mirror. A single int angle cannot express a mirror, so the degree API cannot be widened to carry it. Returning, say, a negative angle to signal mirroring would break the promise that the result is 0, 90, 180 or 270. Callers probably pass that value straight into rotateBitmapByDegree, and they would then rotate by nonsense. So the degree pair stays as it is, and I add a second pair that works in terms of the raw tag value.

The reading side becomes readPictureOrientation. It takes the same bitmap, context and path arguments and follows the same empty-path rule. On a missing tag or an IOException it returns ORIENTATION_NORMAL, printing the stack trace as the current code does. Rather than duplicate the ExifInterface opening and the try/catch, I make readPictureDegree call it and keep only its switch from ORIENTATION_* to degrees. Its null checks stay in place and still run first, so the parameter names in any exception are unchanged. The fallback for a failed read still ends in degree 0. The default branch still covers the flipped values, so its result is identical for every input. I extend the comment there to point at the orientation-based variant, so nobody reading it thinks flips were simply forgotten.

The applying side becomes rotateBitmapByOrientation(bitmap, orientation). It builds one Matrix per orientation. FLIP_HORIZONTAL is setScale(-1, 1). ROTATE_180, ROTATE_90 and ROTATE_270 are plain setRotate calls with 180, 90 and 270. FLIP_VERTICAL is a 180 rotation followed by postScale(-1, 1). TRANSPOSE is setRotate(90) then postScale(-1, 1), and TRANSVERSE is setRotate(270) then postScale(-1, 1). I checked the composites with point mapping in screen coordinates. A 90-degree turn sends (x, y) to (-y, x), and the horizontal mirror then gives (y, x), which is exactly a transpose. A 270-degree turn gives (y, -x), and the mirror gives (-y, -x), which is the anti-diagonal flip. A 180-degree turn followed by the mirror gives (x, -y), which is a vertical flip. Bitmap.createBitmap with a matrix translates the mapped bounds back to the origin, so negative coordinates after the scale are not a concern.

NORMAL, UNDEFINED and any unknown value go to the default branch and return the input bitmap untouched. I do not feed an identity matrix through createBitmap for them. That skips a pointless allocation, and it makes the contract plain: when nothing needs doing, the caller gets back the very same object, which has not been recycled.

Both rotateBitmapByDegree and the new method need the same tail: createBitmap over the full width and height with filtering, catch OutOfMemoryError and return the input unchanged, and recycle the input only when a distinct bitmap came back. Copying that block would mean two places to keep in step on the recycling rule, which is the most dangerous part of this file. So I split rotateBitmapByDegree. It keeps its public signature and its null check, builds its matrix with postRotate(degree) exactly as before, and hands it to a private transformBitmap(bitmap, matrix). That helper is the old body, starting from the rotatedBitmap variable. The try block, the null check on the result and the areEqual test stay as they are. Only the comments change. They now talk about an untransformed input, about degree 0 or another identity matrix, and about a real rotation or flip, since the helper serves both callers.

Why not implement the mirrored cases by calling rotateBitmapByDegree and then mirroring the result in a second pass? That allocates two full-size bitmaps for a single correction. Photos are where memory runs out first. It would also recycle an intermediate bitmap halfway through, with an out-of-memory failure possible in between and a half-corrected image left behind. One matrix and one createBitmap keep the failure modes to the two that exist today: either a corrected new bitmap with the input recycled, or the untouched input.

Here is one worked example. Take a camera photo stored as 4000 by 3000 pixels and tagged ORIENTATION_TRANSPOSE. Today readPictureDegree returns 0. rotateBitmapByDegree with 0 either hands back the same object or an identical 4000 by 3000 copy, and the picture stays lying on its side and mirrored. With the new pair, readPictureOrientation returns the TRANSPOSE value and rotateBitmapByOrientation returns a 3000 by 4000 bitmap that is upright and unmirrored, and the original is recycled. The same photo tagged ROTATE_90 gives 90 from readPictureDegree both before and after, so existing code that chains the degree methods sees no difference.

Here is a second one. Take a file with no orientation tag, or a path that cannot be opened. readPictureOrientation returns ORIENTATION_NORMAL (the IOException is printed as before), readPictureDegree still returns 0, and rotateBitmapByOrientation returns the same bitmap instance without allocating or recycling anything.

The compressorImage helper is not involved. The upload manager wraps a bitmap in that Observable and flatMaps it, and none of the signatures it uses change. The header comment at the top of the class currently describes only the degree pair. I rewrite it to name both pairs and say which one handles mirrored photos, so the description stays accurate. No new imports are needed: Matrix and ExifInterface are already imported, and the ORIENTATION_FLIP_*, TRANSPOSE, TRANSVERSE and UNDEFINED constants all live on that same ExifInterface class.

A test should pin down a few things. readPictureDegree must give the same value as before for all eight tags, with 0 for every mirrored one. rotateBitmapByOrientation must map a small asymmetric bitmap correctly for each tag. A 2 by 1 image with distinct pixels is enough to catch swapped axes, and for TRANSPOSE and TRANSVERSE the width and height must swap and the pixel positions must match the two diagonal flips. NORMAL and UNDEFINED must return the identical instance without recycling it, and whenever a new bitmap comes back the input must be recycled. Finally, rotateBitmapByDegree with 0 must still avoid recycling the input whenever createBitmap returns the source itself.

@@ -1,8 +1,10 @@
 /*
- * Image helpers that read a rotation angle from an image's EXIF orientation tag, rotate a bitmap
- * by an angle, and wrap a bitmap in an Observable. readPictureDegree returns 0, 90, 180 or 270,
- * which rotateBitmapByDegree takes directly, so the two can be chained to turn a photo upright.
- * The methods keep no state between calls.
+ * Image helpers that read an image's EXIF orientation tag, turn a bitmap upright either by an
+ * angle or by the full orientation value including mirroring, and wrap a bitmap in an Observable.
+ * readPictureDegree returns 0, 90, 180 or 270, which rotateBitmapByDegree takes directly.
+ * readPictureOrientation returns the raw ExifInterface.ORIENTATION_* value, which
+ * rotateBitmapByOrientation takes directly; only this second pair also straightens mirrored
+ * photos. The methods keep no state between calls.
  */
 package app.system;
 
@@ -36,46 +38,61 @@
         Intrinsics.checkNotNullParameter(path, "path");
 
         // Stays 0 for a normal, flipped or missing orientation, and also when the file cannot be
-        // read, so a read failure means no rotation.
+        // read, so a read failure means no rotation. Mirrored orientations cannot be expressed as
+        // an angle; use readPictureOrientation with rotateBitmapByOrientation for those.
         degree = 0;
+        switch (readPictureOrientation(bitmap, context, path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degree = 270;
+                break;
+            default:
+                break;
+        }
+        return degree;
+    }
+
+    //根据图片的path读取EXIF方向标记
+    public static final int readPictureOrientation(Bitmap bitmap, Context context, String path) {
+        Intrinsics.checkNotNullParameter(bitmap, "bitmap");
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(path, "path");
+
+        // Returns one of the ExifInterface.ORIENTATION_* values. A missing tag and an unreadable
+        // file both give ORIENTATION_NORMAL, so a read failure means the bitmap is left as it is.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             // An empty path makes it read the file that ImageUtilsKt.toPath gives for the bitmap;
             // with a non-empty path the bitmap is not used at all.
             ExifInterface exifInterface = new ExifInterface(path.length() == 0 ? ImageUtilsKt.toPath(bitmap, context) : path);
 
-            int orientation = exifInterface.getAttributeInt(
+            orientation = exifInterface.getAttributeInt(
                 ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-                default:
-                    break;
-            }
-
         } catch (IOException e) {
             e.printStackTrace();
 
         }
-        return degree;
+        return orientation;
     }
 
     //将图片旋转相应的角度
     public static final Bitmap rotateBitmapByDegree(Bitmap bitmap, final int degree) {
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
-        // Stays null if createBitmap runs out of memory, and the input is then returned unrotated
-        // and not recycled.
-        Bitmap rotatedBitmap = null;
-
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        return transformBitmap(bitmap, matrix);
+    }
+
+    // Applies the matrix to the whole bitmap; shared by the degree and orientation variants.
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+        // Stays null if createBitmap runs out of memory, and the input is then returned
+        // untransformed and not recycled.
+        Bitmap rotatedBitmap = null;
 
         try {
             rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
@@ -88,13 +105,54 @@
             return bitmap;
         } else {
             // Bitmap.createBitmap can hand back the source object itself, for example for degree
-            // 0, so the input is recycled only when a new bitmap was made. After a real rotation
-            // the caller must drop its reference to the input, which is recycled.
+            // 0 or another identity matrix, so the input is recycled only when a new bitmap was
+            // made. After a real rotation or flip the caller must drop its reference to the
+            // input, which is recycled.
             if (!Intrinsics.areEqual(bitmap, rotatedBitmap)) {
                 bitmap.recycle();
             }
             return rotatedBitmap;
         }
+    }
+
+    //按EXIF方向标记旋转并镜像图片
+    public static final Bitmap rotateBitmapByOrientation(Bitmap bitmap, final int orientation) {
+        Intrinsics.checkNotNullParameter(bitmap, "bitmap");
+
+        // Mirrored orientations are a rotation followed by a horizontal mirror, so every EXIF
+        // value is applied with a single matrix and a single new bitmap.
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270f);
+                break;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or an unknown value: the same bitmap
+                // is returned, neither copied nor recycled.
+                return bitmap;
+        }
+        return transformBitmap(bitmap, matrix);
     }
 
     public static final Observable<Bitmap> compressorImage(final Bitmap bitmap) {
